The four tap handlers in the receiver row (update contact, delete contact, and both declared-value taps) each copy the same lookup, null check and listener call. Collapse them into one shared path so the rows report exactly as today and are easier to maintain.

In `bindActions`, each tap handler repeats the same steps. It checks that `listener` is set, resolves the item with `getItem(getAdapterPosition())`, returns if that is null, and calls `listener.onAction` with a fixed action name. The address tap sends 更新联系人, the delete area sends 删除联系人, and the declared-value field sends 保价条款 twice: once from `setOnClickListener` and once from `setViewClickListener`. The only real difference between these handlers is the action string. The `setViewClickListener` copy also resolves the item before checking the listener, while the others check the listener first. Four copies of the guard logic mean any later change to how a stale row is dropped has to be made four times.

I want one private helper on the view holder that takes the action name and does the guard, lookup and report. Each tap handler then becomes a single lambda call.

I am leaving the fresh-keeping switch and the two focus listeners alone. They write into the item before reporting, and they must do that even when no listener is set, so folding them into the same helper would change their behaviour. The two focus listeners also differ in which field they update, so merging them would need a new setter interface. That is more machinery than the duplication justifies.

The order change in the `setViewClickListener` handler is harmless. `getItem` and `getAdapterPosition` have no side effects, so checking the listener first gives the same observable result. The existing Chinese marker comments and the English notes on each tap stay with their handlers. The `bindActions` doc comment still holds, because every listener still resolves its item at event time and stops on null.

Two examples show nothing observable changes. Tapping delete on the row at adapter position 2 with a listener set reports 删除联系人 with `contacts.get(2)`, both today and with the helper. Tapping the declared-value field on a row that has just been removed makes `getAdapterPosition()` return -1, so `getItem` returns null and nothing is reported in either version. A test should also confirm that with the listener cleared through `setListener(null)`, none of the four taps report anything.

@@ -104,44 +104,35 @@
         }
 
         /**
+         * Reports the item at the holder's current adapter position under the given action name.
+         * Does nothing when no listener is set or the row is no longer in the adapter.
+         */
+        private void reportAction(String action) {
+            if (listener == null) {
+                return;
+            }
+            final SendReceivedData data = getItem(getAdapterPosition());
+            if (data == null) {
+                return;
+            }
+            listener.onAction(action, data);
+        }
+
+        /**
          * Each listener resolves its item through getItem(getAdapterPosition()) at event time and
          * returns early on null.
          */
         private void bindActions() {
             //更新联系人
-            binding.footerLayout.llAddressView.setOnClickListener(v -> {
-                // A tap on the address area reports 更新联系人 (update contact).
-                if (listener != null) {
-                    final SendReceivedData data = getItem(getAdapterPosition());
-                    if (data == null) {
-                        return;
-                    }
-                    listener.onAction("更新联系人", data);
-                }
-            });
+            // A tap on the address area reports 更新联系人 (update contact).
+            binding.footerLayout.llAddressView.setOnClickListener(v -> reportAction("更新联系人"));
             //删除联系人
-            binding.footerLayout.rlOperationView.setOnClickListener(v -> {
-                // A tap on the delete area reports 删除联系人 (delete contact).
-                if (listener != null) {
-                    final SendReceivedData data = getItem(getAdapterPosition());
-                    if (data == null) {
-                        return;
-                    }
-                    listener.onAction("删除联系人", data);
-                }
-            });
+            // A tap on the delete area reports 删除联系人 (delete contact).
+            binding.footerLayout.rlOperationView.setOnClickListener(v -> reportAction("删除联系人"));
             //保价
-            binding.tvCreateDate.setOnClickListener(v -> {
-                // The declared-value field reports 保价条款 (valuation terms) from both its plain
-                // click listener and its setViewClickListener callback below.
-                if (listener != null) {
-                    final SendReceivedData data = getItem(getAdapterPosition());
-                    if (data == null) {
-                        return;
-                    }
-                    listener.onAction("保价条款", data);
-                }
-            });
+            // The declared-value field reports 保价条款 (valuation terms) from both its plain
+            // click listener and its setViewClickListener callback below.
+            binding.tvCreateDate.setOnClickListener(v -> reportAction("保价条款"));
             // Writes isFreshKeeping into the item before reporting 数据变化 (data changed), so the
             // listener already sees the new value.
             binding.checkItemView.setCheckedChangeListener(isChecked -> {
@@ -154,16 +145,7 @@
                     listener.onAction("数据变化", data);
                 }
             });
-            binding.tvCreateDate.setViewClickListener(v -> {
-                final SendReceivedData data = getItem(getAdapterPosition());
-                if (data == null) {
-                    return;
-                }
-                if (listener != null) {
-
-                    listener.onAction("保价条款", data);
-                }
-            });
+            binding.tvCreateDate.setViewClickListener(v -> reportAction("保价条款"));
             //客户输入价值，进行监听
             binding.tvCreateDate.setInputOnFocusChangeListener((v, hasFocus) -> {
                 // Fires on both focus gain and focus loss. The parsed text is stored only when
